The choice panel's diagnostics mislead where they exist and are missing where they are needed. Every key pressed on the list writes "Enter pressed" to standard output, and each selection prints the item there too. Meanwhile a search that is silently ignored, a search that fails, and the way the window was left leave no trace from this panel. Send diagnostics through the standard Java logging facility at sensible levels: ignored searches and failures visible by default, routine detail only on request. The standard output lines should go. What users and callers get from the panel must not change.

The panel already tries to report what it does, but badly. The key handler prints "Enter pressed" as its first statement, before it compares the key code with VK_ENTER, so the text is wrong for every key except one. The selection handler prints whatever getSelectedValue returns. Both go to standard output, where they carry no time, no level and no hint of which class wrote them, and nobody can switch them off.

The more useful moments are silent. The search handler returns when objectsList is null, and its body runs only when the list model has more than zero rows. In both cases the user types something, presses Enter in the field and sees nothing happen. The handler's own comment names a common way into the second case: a previous search that matched nothing. After that, every further search does nothing as well, and someone looking into it has no clue which of the two conditions applied.

Closing has a similar gap. Accept and Cancel set the cancelled flag and call parentUI.setVisible(false). If setParentUI was never called, the result is a bare NullPointerException. When all goes well, nothing tells whether the window went away through the button, the mouse or the Enter key, nor whether a row was selected at that moment. That last point matters because a caller who reads the input after an accept with nothing selected receives null.

I use java.util.logging, since it comes with the platform and needs only two imports. The project may have a logging wrapper of its own, but I would have to check that, and a plain class-named logger can be redirected later without touching the messages. Correcting the printed text and keeping println would fix the wrong wording but leave the noise, so I drop both prints.

The levels follow from who needs the message. An ignored search goes to INFO, because the platform's default configuration shows that level and because the user has just met a dead control. I don't choose WARNING there: handing the items over in another form than a List is a legitimate use, and a legitimate use should not raise alarms. A failed query and a missing parent window are real faults, so they go to WARNING. Selections, completed searches and normal closings go to FINE, which stays hidden until somebody asks for it.

Three ways of accepting and one of cancelling end in the same two statements, so one small private method, logClose, records them. It runs after the flag is set and before the window is hidden. That order is deliberate: hiding a modal dialog can let the caller continue, and with a null parentUI the next statement throws. The warning therefore lands in the log first, and the exception follows exactly as it does now. I don't guard against the null, because swallowing the failure would change what callers experience.

The accept handler can tell its two sources apart through its argument: the mouse handler passes null where the button passes a real event. I use that to choose between "mouse click" and "Accept button", which avoids a new parameter. The key handler sets the flag and hides the window by itself, so it calls logClose with its own trigger and otherwise keeps its statements.

Take a list of three strings with the first row selected, and the user presses the down arrow. Today standard output gets "Enter pressed" and then the text of the second item. With the change the key itself is silent, and the move is recorded at FINE as "Selected index 1". If the user then presses Enter, today the same "Enter pressed" appears again; afterwards the FINE record reads "Closing by Enter key: cancelled=false, selected index 1, 3 rows shown".

For searching, take the same three strings and a text that none of them matches. Today the list goes empty, and a second attempt with a better text does nothing at all, with no output for either. Afterwards the first attempt gives a FINE record with the text, java.lang.String as the element class, 0 found and the elapsed milliseconds. The second gives an INFO record saying that the list on screen is empty. That the user stays stuck there is a behaviour question of its own, and I leave it alone; the log at least makes it recognisable.

The entity query deserves more care because it probably reaches a database. I catch RuntimeException, log it with the search text, the element class and the stack trace, and throw the same object again, so whatever handles it today still does. Nothing checked can come out of that call, since the handler declares and catches nothing now. The record of a finished search also copes with a null result, writing "no list" in place of a count, so that turning on FINE cannot introduce a new exception at that point.

Some details keep the output readable. JList sends intermediate selection events while the mouse is held, so I record only the ones where getValueIsAdjusting is false. Selections are logged by index, with -1 for none, because the panel serves suppliers, files, user keys and other types whose toString may be long or useless. Numbers are turned into strings before they reach the message, as the formatter would otherwise insert grouping separators into values above 999.

A test can attach a handler to the logger at FINE and press a letter key on the list, expecting no record. It should pin one INFO record for a search without a List and one for a search on an empty list, each with the model unchanged. It should also check that Accept without a parent window yields a WARNING and still throws NullPointerException, and that a normal Accept still hides the window and leaves cancelAction false. Two comments describe the old prints, so they have to change along with the code.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,12 @@
  * Object and are cast to T where returned.
  */
 public class SimpleJListChoiceInputPanel<T> extends Theme_F9F9F9_HarmonyPanel  implements ListCellRenderer, DataCapturingComponent<T>, ActionListener, MouseListener, KeyListener, ListSelectionListener {
+
+    /**
+     * Ignored searches are logged at INFO, failures at WARNING, and routine detail (selections,
+     * finished searches, the way the window was left) at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleJListChoiceInputPanel.class.getName());
 
     /** Creates new form SimpleJListChoiceInputPanel */
     public SimpleJListChoiceInputPanel() {
@@ -313,6 +321,8 @@
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         cancelled=false;
+        // The mouse handler passes null, the button a real event.
+        logClose(evt==null ? "mouse click" : "Accept button");
         parentUI.setVisible(false);
     }
 
@@ -322,7 +332,25 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         cancelled=true;
+        logClose("Cancel button");
         parentUI.setVisible(false);
+    }
+
+    /**
+     * Called just before the window is hidden, so a missing setParentUI is on record before the
+     * NullPointerException it causes. Index -1 means that nothing was selected.
+     */
+    private void logClose(String trigger) {
+        if (parentUI==null) {
+            LOG.log(Level.WARNING, "Closing by {0}: setParentUI was not called, there is no window to hide", trigger);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Closing by {0}: cancelled={1}, selected index {2}, {3} rows shown", new Object[] {
+                trigger, String.valueOf(cancelled),
+                String.valueOf(itemsList.getSelectedIndex()),
+                String.valueOf(itemsList.getModel().getSize())
+            });
+        }
     }
 
     /**
@@ -347,11 +375,15 @@
 
     /**
      * Returns at once when no List was given through setModels, and also when the shown model is
-     * empty, for example after a search that matched nothing.
+     * empty, for example after a search that matched nothing. Both cases are logged, since the
+     * user sees no reaction.
      */
     private void searchFieldActionPerformed(ActionEvent evt) {
-        if (objectsList==null)
+        if (objectsList==null) {
+            LOG.log(Level.INFO, "Search for \"{0}\" ignored: no List of items was given", searchField.getText());
             return;
+        }
+        final long startedAt= System.nanoTime();
         if (itemsList.getModel().getSize()>0 ) {
             // The first shown element decides the search kind, on the assumption that all items
             // share its class.
@@ -361,7 +393,15 @@
                 // Entity classes are searched by a SearchDataOperation built from the field text
                 // and the element class; its results replace the model but leave objectsList
                 // unchanged.
-                final List<T> results= (List<T>) new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
+                final List<T> results;
+                try {
+                    results= (List<T>) new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Entity search for \"" + searchField.getText() + "\" in "
+                            + objectClass.getName() + " failed", ex);
+                    throw ex;
+                }
+                logSearch("Entity", objectClass, results, startedAt);
                 itemsList.setModel(new AbstractListModel() {
                     @Override
                     public int getSize() {
@@ -394,28 +434,46 @@
                         return nList.get(index);
                     }
                 });
+                logSearch("Text", objectClass, nList, startedAt);
             }
 
         }
-    }
-
-    /**
-     * Enter on the list accepts exactly as the Accept button does; other keys only reach the
-     * print.
+        else {
+            LOG.log(Level.INFO, "Search for \"{0}\" ignored: the list on screen is empty", searchField.getText());
+        }
+    }
+
+    /**
+     * Records a finished search; startedAt is the System.nanoTime value taken when it began.
+     */
+    private void logSearch(String kind, Class elementClass, List<T> found, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} search for \"{1}\" in {2}: {3} found in {4} ms", new Object[] {
+                kind, searchField.getText(), elementClass.getName(),
+                found==null ? "no list" : String.valueOf(found.size()),
+                String.valueOf((System.nanoTime()-startedAt)/1000000)
+            });
+        }
+    }
+
+    /**
+     * Enter on the list accepts exactly as the Accept button does; other keys are ignored.
      */
     private void itemsListKeyPressed(KeyEvent evt) {
-        System.out.println("Enter pressed");
         //ENTER KEY
         if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
             cancelled=false;
+            logClose("Enter key");
             parentUI.setVisible(false);
         }
     }
 
     private void itemsListValueChanged(ListSelectionEvent evt) {
-        // Only prints the selected value to standard output; selection itself changes no state of
-        // this panel.
-        System.out.println(itemsList.getSelectedValue());
+        // Only logs the selected index, once the selection has settled; selection itself changes
+        // no state of this panel.
+        if (!evt.getValueIsAdjusting()) {
+            LOG.log(Level.FINE, "Selected index {0}", String.valueOf(itemsList.getSelectedIndex()));
+        }
     }
 
     /**
